Listing the members of a database group reads the primaryInstance filter wrongly. Only "primaryInstance = true" (ignoring case) narrows to the primary. Every other form falls through to "secondaries only", including "primaryInstance != false" and values that are not booleans, such as "primaryInstance = yes". The full and catalog group listings also repeat the same member-collection code with small differences, so the rule has to be fixed twice.

Both group listings should read the filter the same way. "=" and "!=" against true or false should select the right members. A filter that no member can match should return no members, not the secondaries.

There are two group listings. One is the full-form `toResource(String groupId, ...)` and the other is the catalog-form `toCatalogResource(String groupId, ...)`. Both load a `DatabaseGroupInfo` and return nothing when `getPrimaryInstancePk()` is null. Otherwise they ask `primaryOnly(queryOptions)` whether to include the primary, the secondaries, or both. `primaryOnly` returns null when there is no filter set or no primaryInstance filter. It returns true only when the operator is "=" and the value equals "true" ignoring case. In every other case it returns false, and both callers read false as "secondaries only".

That last branch causes the problem. A filter of "primaryInstance != false" asks for members whose primaryInstance is not false, which means the primary. Today the operator is not "=", so `primaryOnly` returns false and the caller lists only the secondaries, the exact opposite. "primaryInstance = yes" and "primaryInstance > true" also land on "secondaries only". That is arbitrary: no member carries such a value, so no member should match. Only "!= true" happens to come out right, by accident. The comparison also calls `getValue().equalsIgnoreCase`, so the filter value is dereferenced before it is checked.

The second weakness is structural. The two group methods hold nearly the same forty lines: load the primary, flag it, fetch the secondaries in one provider call, flag each one, and skip any that throw `ApplicationServerNotExistException`. The copies differ in small ways. The full version passes the group's secondary list straight to `applicationDataProvider.getInstances(..., null, true)` after a null-and-empty check. The catalog version first copies the list into a new `ArrayList` and passes false. Fixing the filter in one copy and not the other would be easy. I want one place that decides which members are collected and how.

I will replace the tri-state Boolean with a small private enum of four selections: all, primary, secondaries, and none. Each value carries two flags saying whether the primary and the secondaries are included. I considered keeping the Boolean and mapping unknown filters to null, which would mean "show everything". But silently ignoring a filter the caller did send is worse than answering honestly that nothing matches. A fourth state is needed for that, and the enum states all four cases directly.

The new reader follows this rule. Without a filter set or without the primaryInstance filter, it selects all. Otherwise the value is compared ignoring case against "true" and then "false". Anything else selects none. "=" keeps the value as it is. "!=" inverts it. Any other operator selects none. True then means the primary only and false the secondaries only. The comparisons use `"true".equalsIgnoreCase(value)` and `"=".equals(primaryFilter.getOp())`. Because the constants sit on the left, a null value or operator simply fails to match and selects none. I leave `getOp()` untyped in the comparison so it works whatever type it returns.

Next I want one private method that collects group members. It takes the primary key, the group's secondary keys, the flag passed as the provider's last argument, the query options, and a converter. It returns the list. The full and catalog forms differ only in how a member is converted: `instanceResourceAssembler.toResource` with the controller info and `fromParam`, or `toCatalogResource`. So the converter is a private nested interface with one method for the primary (by key) and one for a secondary (by `InstanceInfo`). Each method does its own `setPrimaryInstance` call and returns the result as `ApplicationInstanceResource`. I let the converter set the flag because the catalog secondary is typed as `InstanceCatalogResource` and the primaries as `InstanceResource`. Setting the flag on the concrete types keeps every call exactly as it compiles today. Both are already added to a `List<ApplicationInstanceResource>`, so returning them under that type is safe.

I write the converters as anonymous classes, not lambdas. The file uses nothing that shows a Java 8 baseline, and anonymous classes work on any version that supports the diamond already in use. They capture `applicationControllerInfo` and `fromParam`, so the parameter and the local become final. Adding `final` to a parameter does not change the signature callers see, so `HttpResponseProviderImpl` still calls `toResource(groupId, queryOptions, getApplicationControllerInfo())` unchanged.

Inside the shared method, the secondary keys are always copied into a fresh list. That is the catalog version's behaviour, and its existing comment moves along with it. For the full form this means the provider receives a copy with the same contents instead of the group's own list. A null or empty list still skips the provider call, as before. A null result from the provider still adds nothing. The `getDbGroup` calls stay as they are, with (groupId, null, true) for the full form and (groupId, false, false) for the catalog form. The true and false passed to `getInstances` stay as they are too. The primary still comes first and the secondaries follow in provider order. The link building and `ResourceUtility.buildCollectionResource` calls below each method are unchanged.

Two examples with a group that has primary P and secondaries S1 and S2. With "primaryInstance != false", the current code returns [S1, S2], both flagged false. The new code reads the value as false, inverts it for "!=", selects the primary, and returns [P] flagged true. With "primaryInstance = yes", the current code returns [S1, S2]. The new code finds the value is neither true nor false, selects none, and returns an empty collection, still wrapped with the group links. For "primaryInstance = TRUE", "= false", "!= true" and no filter at all, the results match today's: [P], [S1, S2], [S1, S2], and [P, S1, S2].

There are edge cases to respect. A group without a primary key still yields an empty list, even with secondaries present and even with the filter asking for secondaries, as the method documentation already says. The filter is still read only when a primary key exists, so a group without one never touches the filters. If the assembler returns null for the primary, `setPrimaryInstance` fails just as it does today. That is not part of this task, so I keep that behaviour. An `ApplicationServerNotExistException` from either converter method is caught in the shared method and leaves that member out, as both copies did before.

The type listings, `toResource(queryOptions, permission, info)` and the catalog `toCatalogResource(queryOptions, applicationType)`, do not read primaryInstance at all and stay untouched. The comments that described `primaryOnly`'s null/true/false meaning become false once the method is gone. The new reader gets a documentation comment that lists the operators, values and the none case, so the old descriptions are not left behind.

Tests should pin down a few things. "= true" and "= TRUE" give only the primary, flagged true. "= false" and "!= true" give only the secondaries, flagged false. "!= false" gives only the primary. A non-boolean value, an operator other than "=" or "!=", and a null value each give an empty list. A missing filter gives everything, primary first. Tests should also check that the catalog and full group listings agree on every one of these filters. They should confirm that a group whose secondary list is null never calls the provider for secondaries, and that the provider flag stays true for the full form and false for the catalog form.

@@ -83,83 +83,143 @@
 	 * Lists a database group's members in full form; without a primary instance key the result is
 	 * empty, even when secondaries exist.
 	 */
-	public ApplicationInstancesResource toResource(String groupId, BaseQueryOptions queryOptions, ApplicationControllerInfo applicationControllerInfo) {
+	public ApplicationInstancesResource toResource(String groupId, BaseQueryOptions queryOptions, final ApplicationControllerInfo applicationControllerInfo) {
 		DatabaseGroupInfo databaseGroupInfo = applicationDataProvider.getDbGroup(groupId, null, true);
+		final String fromParam = ApplicationUtil.getCatalogRelatedRequestParams(queryOptions);
+
+		//convert each db resource into a hateoas resource
+		List<ApplicationInstanceResource> resources = collectGroupMembers(databaseGroupInfo.getPrimaryInstancePk(),
+				databaseGroupInfo.getSecondaryInstancePks(), true, queryOptions, new GroupMemberConverter() {
+
+			@Override
+			public ApplicationInstanceResource primary(String instancePk) throws ApplicationServerNotExistException {
+				// The primary is loaded by key with SQL handling off and then flagged as
+				// primary.
+				InstanceResource resource = instanceResourceAssembler.toResource(instancePk, false, applicationControllerInfo, fromParam);
+				resource.setPrimaryInstance(true);
+				return resource;
+			}
+
+			@Override
+			public ApplicationInstanceResource secondary(InstanceInfo instanceInfo) throws ApplicationServerNotExistException {
+				InstanceResource resource = instanceResourceAssembler.toResource(instanceInfo, false, applicationControllerInfo, fromParam);
+				resource.setPrimaryInstance(false);
+				return resource;
+			}
+		});
+
+		ApplicationInstancesResourceLinks links = new ApplicationInstancesResourceLinks(applicationControllerInfo.getApplicationType());
+		links.buildDbGroupLinks(groupId);
+
+		CollectionResource<ApplicationInstanceResource> cRes = ResourceUtility.buildCollectionResource(resources, links, 
+				queryOptions, ApplicationController.class);
+
+		return new ApplicationInstancesResource(cRes);
+	}
+
+
+	/** Which members of a database group a listing keeps. */
+	private enum MemberSelection {
+		ALL(true, true), PRIMARY(true, false), SECONDARIES(false, true), NONE(false, false);
+
+		private final boolean primary;
+		private final boolean secondaries;
+
+		MemberSelection(boolean primary, boolean secondaries) {
+			this.primary = primary;
+			this.secondaries = secondaries;
+		}
+	}
+
+	/** Converts group members in one form and flags each as primary or secondary. */
+	private interface GroupMemberConverter {
+		ApplicationInstanceResource primary(String instancePk) throws ApplicationServerNotExistException;
+
+		ApplicationInstanceResource secondary(InstanceInfo instanceInfo) throws ApplicationServerNotExistException;
+	}
+
+	/**
+	 * Reads the primaryInstance filter. A missing filter or filter set selects every member. The
+	 * value is compared ignoring case with true and false; "=" keeps it and "!=" inverts it, so
+	 * "primaryInstance = true" and "primaryInstance != false" keep only the primary, while
+	 * "primaryInstance = false" and "primaryInstance != true" keep only the secondaries. Any other
+	 * operator or value selects no member, since no member can match it.
+	 */
+	private MemberSelection memberSelection(BaseQueryOptions queryOptions) {
+
+		Filters filters = queryOptions.getFilters();
+		if (filters == null) {
+			return MemberSelection.ALL;
+		}
+
+		FilterWithOp primaryFilter = filters.getFilter("primaryInstance");
+		if (primaryFilter == null) {
+			return MemberSelection.ALL;
+		}
+
+		boolean primaryWanted;
+		if ("true".equalsIgnoreCase(primaryFilter.getValue())) {
+			primaryWanted = true;
+		} else if ("false".equalsIgnoreCase(primaryFilter.getValue())) {
+			primaryWanted = false;
+		} else {
+			return MemberSelection.NONE;
+		}
+
+		if ("!=".equals(primaryFilter.getOp())) {
+			primaryWanted = !primaryWanted;
+		} else if (!"=".equals(primaryFilter.getOp())) {
+			return MemberSelection.NONE;
+		}
+
+		return primaryWanted ? MemberSelection.PRIMARY : MemberSelection.SECONDARIES;
+	}
+
+	/**
+	 * Collects a database group's members, the primary first and then the secondaries, keeping
+	 * those the primaryInstance filter selects. Without a primary instance key nothing is
+	 * collected, even when secondaries exist. Secondaries are fetched in one call by key, with
+	 * fullForm as the provider's last argument; a null result adds nothing. A member whose
+	 * conversion throws ApplicationServerNotExistException is left out.
+	 */
+	private List<ApplicationInstanceResource> collectGroupMembers(String primaryInstancePk, List<String> groupSecondaryPks,
+			boolean fullForm, BaseQueryOptions queryOptions, GroupMemberConverter converter) {
 		List<ApplicationInstanceResource> resources = new ArrayList<>();
-
-		//convert each db resource into a hateoas resource
-		String primaryInstancePk = databaseGroupInfo.getPrimaryInstancePk();
-		String fromParam = ApplicationUtil.getCatalogRelatedRequestParams(queryOptions);
-		if (primaryInstancePk != null) { 
-			// null means there is no filter, so both primary and secondaries are included; true
-			// keeps only the primary, and false keeps only the secondaries.
-			Boolean primary = primaryOnly(queryOptions);
-			if (primary == null || primary == true) { //all or primary only
-				try {
-					// The primary is loaded by key with SQL handling off and then flagged as
-					// primary.
-					InstanceResource resource = instanceResourceAssembler.toResource(primaryInstancePk, false, applicationControllerInfo, fromParam);
-					resource.setPrimaryInstance(true);
-					resources.add(resource);
-				} catch (ApplicationServerNotExistException e) {
-					//don't add in the returning list in case application server doesn't exist
-				}
-
-			} 
-
-			if (primary == null || primary == false) {  //all or secondary only
-				List<String> secondaryInstancePks = databaseGroupInfo.getSecondaryInstancePks();
-				if (secondaryInstancePks != null && !secondaryInstancePks.isEmpty()) {
-					// Secondaries are fetched in one call by key; a null result adds nothing.
-					List<InstanceInfo> nodes = applicationDataProvider.getInstances(secondaryInstancePks, null, true);
-					if (nodes != null) {
-						for (InstanceInfo item: nodes) {
-							try {
-								InstanceResource resource = instanceResourceAssembler.toResource(item, false, applicationControllerInfo, fromParam);
-								resource.setPrimaryInstance(false);
-								resources.add(resource);
-							} catch (ApplicationServerNotExistException e) {
-								//don't add in the returning list in case application server doesn't exist
-							}
+		if (primaryInstancePk == null) {
+			return resources;
+		}
+
+		MemberSelection selection = memberSelection(queryOptions);
+		if (selection.primary) {
+			try {
+				resources.add(converter.primary(primaryInstancePk));
+			} catch (ApplicationServerNotExistException e) {
+				//don't add in the returning list in case application server doesn't exist
+			}
+		}
+
+		if (selection.secondaries) {
+			// Copying into a new list turns a null secondary list into an empty one, so the
+			// emptiness check below covers both cases.
+			List<String> secondaryInstancePks = new ArrayList<>();
+			if (groupSecondaryPks != null) {
+				secondaryInstancePks.addAll(groupSecondaryPks);
+			}
+			if (!secondaryInstancePks.isEmpty()) {
+				List<InstanceInfo> nodes = applicationDataProvider.getInstances(secondaryInstancePks, null, fullForm);
+				if (nodes != null) {
+					for (InstanceInfo item: nodes) {
+						try {
+							resources.add(converter.secondary(item));
+						} catch (ApplicationServerNotExistException e) {
+							//don't add in the returning list in case application server doesn't exist
 						}
 					}
 				}
-			}   
-		}
-
-		ApplicationInstancesResourceLinks links = new ApplicationInstancesResourceLinks(applicationControllerInfo.getApplicationType());
-		links.buildDbGroupLinks(groupId);
-
-		CollectionResource<ApplicationInstanceResource> cRes = ResourceUtility.buildCollectionResource(resources, links, 
-				queryOptions, ApplicationController.class);
-
-		return new ApplicationInstancesResource(cRes);
-	}
-
-
-	/**
-	 * Returns true only for "primaryInstance = true", with the value compared ignoring case. Any
-	 * other operator or value yields false, e.g. "primaryInstance = false" or "primaryInstance !=
-	 * true". A missing filter or filter set yields null.
-	 */
-	private Boolean primaryOnly(BaseQueryOptions queryOptions) {
-
-		Filters filters = queryOptions.getFilters();
-
-		if (filters != null) {
-			FilterWithOp primaryFilter = filters.getFilter("primaryInstance");
-
-			if (primaryFilter != null) { 
-				if (primaryFilter.getOp().equals("=") && primaryFilter.getValue().equalsIgnoreCase("true")){
-					return true;
-				}
-				else {
-					return false;
-				}
-			} 
-		}
-
-		return null;
+			}
+		}
+
+		return resources;
 	}
 
 	/**
@@ -197,50 +257,27 @@
 	 */
 	public ApplicationInstancesResource toCatalogResource(String groupId, BaseQueryOptions queryOptions) {
 		DatabaseGroupInfo dbGroup = applicationDataProvider.getDbGroup(groupId, false, false);
-		List<ApplicationInstanceResource> resources = new ArrayList<>();
-
-		//convert each db resource into a hateoas resource
-		String primaryInstancePk = dbGroup.getPrimaryInstancePk();
-		if (primaryInstancePk != null) {
-			Boolean primary = primaryOnly(queryOptions);
-			if (primary == null || primary == true) { //all or primary only
-				try {
-					// The String overload loads the primary and builds it with SQL off; its
-					// catalog result is flagged as primary.
-					InstanceResource resource = instanceResourceAssembler.toCatalogResource(primaryInstancePk, false);
-					resource.setPrimaryInstance(true);
-					resources.add(resource);
-				} catch (ApplicationServerNotExistException e) {
-				//don't add in the returning list in case application server doesn't exist
-				} 
-			} 
-
-			if (primary == null || primary == false) {  //all or secondary only
-				// Copying into a new list turns a null secondary list into an empty one, so the
-				// emptiness check below covers both cases.
-				List<String> secondaryInstancePks = new ArrayList<>();
-				if (dbGroup.getSecondaryInstancePks() != null) {
-					for (String item: dbGroup.getSecondaryInstancePks()) {
-						secondaryInstancePks.add(item);
-					}
-				}
-				if (!secondaryInstancePks.isEmpty()) {
-					List<InstanceInfo> nodes = applicationDataProvider.getInstances(secondaryInstancePks, null, false);
-					if (nodes != null) {
-						for (InstanceInfo item: nodes) {
-							try {
-								InstanceCatalogResource resource = instanceResourceAssembler.toCatalogResource(item, false);
-								resource.setPrimaryInstance(false);
-								resources.add(resource);
-							} catch (ApplicationServerNotExistException e) {
-							//don't add in the returning list in case application server doesn't exist
-							}
-						}
-					}
-				}
-			}
-			
-		}
+
+		//convert each db resource into a hateoas resource
+		List<ApplicationInstanceResource> resources = collectGroupMembers(dbGroup.getPrimaryInstancePk(),
+				dbGroup.getSecondaryInstancePks(), false, queryOptions, new GroupMemberConverter() {
+
+			@Override
+			public ApplicationInstanceResource primary(String instancePk) throws ApplicationServerNotExistException {
+				// The String overload loads the primary and builds it with SQL off; its
+				// catalog result is flagged as primary.
+				InstanceResource resource = instanceResourceAssembler.toCatalogResource(instancePk, false);
+				resource.setPrimaryInstance(true);
+				return resource;
+			}
+
+			@Override
+			public ApplicationInstanceResource secondary(InstanceInfo instanceInfo) throws ApplicationServerNotExistException {
+				InstanceCatalogResource resource = instanceResourceAssembler.toCatalogResource(instanceInfo, false);
+				resource.setPrimaryInstance(false);
+				return resource;
+			}
+		});
 
 		ApplicationInstancesResourceLinks links = new ApplicationInstancesResourceLinks(dbGroup.getApplicationType());
 		links.buildDbGroupLinks(groupId);
